The start-window check for appointment pushes has two gaps. All push times are formatted when the case table is built. Each case then waits up to ten seconds for its screen, so a slow run can push the last case (45 s before now) out of the one-minute window. The ready screen is also only proven for a push 45 s after the time, and only for the invitee.

The test should keep a fixed offset from the clock at the moment each push goes out. It should also cover the invitee 45 s before the time and the company 45 s after it. When the ready screen opens, the test should check that it shows that push's company name and time.

The cancel test ends by delivering four appointment_start pushes and checking which screen each one opens. The table `cases` is a `String[][]` of owner and time. Every time is produced by `timeFromNow(...)` while the array literal is evaluated, which happens before the first push is delivered. The class header says the start-window checks depend on the moment each push is delivered. The current table ignores that: the fourth case's time is fixed at 45 s before the moment the table was built, not before the moment its push arrives.

The gap matters because each iteration calls `app.next(10000)`, which may wait up to ten seconds for the screen. Each push also goes through the app's own handling. Suppose the three earlier cases take sixteen seconds together. The "−45" push then carries a time 61 s in the past, outside the minute, and the test expects the ready screen where the app rightly opens the list. The "+90" case drifts the other way: after more than 30 s of delay it would fall inside the window. With the present lines these cases pass or fail depending on how fast the run is, not on what the app does.

The coverage is also one-sided. The rule in the comment is "within a minute either side of the time, and only for the invitee". Only one point inside the window is tried for the invitee, 45 s after the time. The owner check is tried only at offset 0. The first test reaches the ready screen with a time 15 s ahead, but that push follows an accept flow and uses other extras. I want the window itself to show both sides for owner 1, and to show that owner 0 is refused at an in-window offset that is not zero.

My approach is to make each case carry an offset in seconds rather than a formatted string. The time is formatted inside the loop, just before `deliver`. I add a small private static class, `StartCase`, holding the owner, the offset and the expected screen class. This also removes the `c == cases[3]` trick. That trick picks the expected class by comparing array references, so it breaks as soon as a case is added or reordered. With the expected class stored in each row, the table reads as the rule it checks.

I considered keeping a `String[][]` with a third column naming the class, or a parallel array of expectations. The first needs parsing or a lookup. The second splits one case across two places. A three-field class in the file's own style is short and type-checked. `Class<? extends Activity>` needs no new import, because `Activity` is already imported. `Class` comes from java.lang, and the test already uses `AppointListActivity.class` and `AppointReadyActivity.class` as values.

The table keeps the four original cases with the same owners, offsets and expectations: owner "1" at +90 and −90 gives the list, owner "0" at 0 gives the list, and owner "1" at −45 gives the ready screen. No check is loosened. Two cases are added. Owner "0" at −45 must open the list, because the app refuses the company inside the minute as well. Owner "1" at +45 must open the ready screen. That +45 case is a push arriving 45 s before the appointment, the mirror of the −45 case. The list cases come first and the two ready cases come last. Then the only new move for the app is going from one ready screen to another, which the old last case did not exercise.

Two examples compare old and new behaviour. Say the table is built at 10:00:00 and the last push goes out at 10:00:20. Under the present lines, the −45 case's time is 09:59:15. At delivery that is 65 s in the past, so the list opens and the assertion fails. Under the new lines the time is formatted at 10:00:20 as 09:59:35, 45 s in the past, so the ready screen opens as intended. For the +90 case delivered without delay, both versions send a time 90 s ahead and expect the list.

When the expected screen is the ready screen, I also read it back. The first test already shows that `text(ready, R.id.tv_appoint_time)` equals the time string from the push, and that `tv_appoint_name` shows the company name from the extras. So for each ready case I assert the time just formatted and "取消公司". This proves that the screen came from this push and not from the earlier ready screen still on the stack. The assertion messages keep the old form, owner, a space, then the time. They now use the time actually sent, so a failure names the value the app saw.

The null behaviour of `app.next` stays as it was. If no screen starts, `next` is null and `next.getClass()` throws, and the comment saying so stays. The comment that explained `c == cases[3]` no longer applies and goes. The comment summarising which cases open which screen is rewritten to cover all six. The class header's last sentence is extended to say that each case formats its time just before its push goes out, so it matches the loop.

Nothing else changes. `timeFromNow`, `push`, `deliver`, `status` and `answer` keep their signatures and bodies. The cancel flow before the loop still confirms, requests cancel and declines with the left button. The first two tests are untouched. `StartCase` is private to the test class, so no other file can depend on it.

@@ -4,7 +4,8 @@
  * built as a UMessage with string extras and handed to PushAgent.deliverClick, and the test then
  * checks which screen opens and what the store holds. Dialogs are answered through answer(), which
  * first checks the question shown. Push times are formatted relative to the current clock, so the
- * start-window checks depend on the moment each push is delivered.
+ * start-window checks depend on the moment each push is delivered; each start-window case therefore
+ * formats its time just before its push goes out.
  */
 package com.bravero.ricebowl.jobs;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * One appointment_start case: the owner extra, the offset of the push time from the moment of
+     * delivery in seconds, and the screen the tap must open. Only the offset is kept, so a slow
+     * earlier case cannot move a later one across the edge of the window.
+     */
+    private static final class StartCase {
+        final String owner;
+        final int offset;
+        final Class<? extends Activity> expected;
+
+        StartCase(String owner, int offset, Class<? extends Activity> expected) {
+            this.owner = owner;
+            this.offset = offset;
+            this.expected = expected;
+        }
+    }
+
+    /**
      * Reads appointment_status for an appointment id under the store's lock. An unknown id ends in
      * a NullPointerException.
      */
@@ -203,20 +221,33 @@
         app.waitUntil(() -> status(id) == BaseConstant.APPOINT_STATUS_REJECT);
 
         // the ready screen only within a minute either side of the time, and only for the invitee (owner 1)
-        String[][] cases = {{"1", timeFromNow(90)}, {"1", timeFromNow(-90)}, {"0", timeFromNow(0)}, {"1", timeFromNow(-45)}};
+        StartCase[] cases = {
+                new StartCase("1", 90, AppointListActivity.class),
+                new StartCase("1", -90, AppointListActivity.class),
+                new StartCase("0", 0, AppointListActivity.class),
+                new StartCase("0", -45, AppointListActivity.class),
+                new StartCase("1", 45, AppointReadyActivity.class),
+                new StartCase("1", -45, AppointReadyActivity.class)};
         // The cases work out as follows. +90 s and −90 s fall outside the minute and open the
-        // list, and owner 0 at the exact time also opens the list. Only owner 1 at −45 s opens the
-        // ready screen.
-        for (String[] c : cases) {
-            deliver(push("appointment_start", "owner", c[0], "appointment_id", id, "time", c[1],
+        // list. Owner 0 opens the list both at the exact time and at −45 s, inside the minute.
+        // Owner 1 opens the ready screen on either side of the time, at +45 s and at −45 s.
+        for (StartCase c : cases) {
+            // Formatted here rather than when the table is built, so the offset holds at delivery.
+            String time = timeFromNow(c.offset);
+            deliver(push("appointment_start", "owner", c.owner, "appointment_id", id, "time", time,
                     "company_name", "取消公司", "user_id", co.get("user_id").getAsString(),
                     "appointment_user_id", seeker.get("user_id").getAsString()));
             // Takes the next screen the push started. If none comes, next gives null and getClass
             // below throws.
             Activity next = app.next(10000);
-            // c == cases[3] compares references and so matches only the last case; the message
-            // names the owner and time of a failing case.
-            assertEquals(c[0] + " " + c[1], c == cases[3] ? AppointReadyActivity.class : AppointListActivity.class, next.getClass());
+            // The message names the owner and time of a failing case.
+            String label = c.owner + " " + time;
+            assertEquals(label, c.expected, next.getClass());
+            if (c.expected == AppointReadyActivity.class) {
+                // The ready screen must show this very push, not an earlier one still open.
+                assertEquals(label, "取消公司", text(next, R.id.tv_appoint_name));
+                assertEquals(label, time, text(next, R.id.tv_appoint_time));
+            }
         }
     }
 }
